Shared path images can be released while someone is still taking hold of them. The holder count and the cache lookup are not coordinated, so an image fetched on a loader thread while the GL thread disposes it can end up counted as held with its texture already released. The count can also lose updates. Taking and releasing a shared image should be safe from any thread.

For path images, `createImage` asks `DeviceImageMaster` for the cached instance and then bumps `referenceCount`. `dispose` decrements it, and at exactly zero it removes the image from the cache and releases the texture. Everything else in the class expects work to arrive from threads other than `DisplayView.glThread`, since every texture creation and disposal has a `postRunnable` branch. Yet the count and the cache entry are touched with no lock.

Two failures follow. The first is a window between the cache lookup and the increment. Say a path image has `referenceCount` 1. A loader thread calls `createImage` and gets that instance back from the master, but has not incremented yet. Meanwhile the GL thread calls `dispose`: the count drops to 0, the entry is removed and the texture is released. The loader then increments to 1 and holds an image whose texture is gone, while the next `createImage` for that path builds a second copy. The comment in `dispose` says removing the entry first prevents exactly this, but that only holds if nobody is between lookup and increment.

The second failure is that `++` and `--` on a plain int can lose updates. Two concurrent `createImage` calls starting from 1 can leave 2 instead of 3. Three matching `dispose` calls then reach 0 after the second one and release the texture under the third holder.

The fix is to make "look up and count" and "uncount and maybe remove" atomic with respect to each other. Both must guard the same cache, so I lock on `DeviceImageMaster.getInstance()`, which is probably a stable singleton. A private lock in this class would not stop the master from handing the instance out, and `synchronized` methods on the image would not cover the lookup, which happens before we have an image. Inside `dispose`, only the decrement, the zero test and the `remove` go under the lock. The decision is kept in a local `release` flag, and the existing texture release, direct or posted, runs after the lock is dropped, so no GL work happens while holding it. Locking on the master is reentrant, so if its own methods are synchronized on itself this still works. The cost is that a first-time `createImage` decodes the pixmap while holding the lock, which briefly delays a concurrent `dispose`. That is acceptable for correctness.

With the new code, the interleaving above resolves one of two ways. If the increment wins, the count goes to 2, the dispose leaves 1 and the texture stays. If the dispose wins, the count reaches 0 and the entry is removed before the loader's lookup, so the loader gets a fresh image counted at 1. The byte-array and size constructors still count themselves in their constructors and go through the same `dispose`, so their behaviour is unchanged. A test should run many `createImage`/`dispose` pairs for one path from two threads and check that the final count is zero. It should also check that no image with a null texture is ever handed out while counted as held.

@@ -44,10 +44,15 @@
 	public static DeviceImage createImage(String path)
 	{
 		// An image already cached for the same path is reused, so each call must be matched by one
-		// dispose.
-		DeviceImage image = DeviceImageMaster.getInstance().createImage(path);
-		
-		image.referenceCount++;
+		// dispose. The lookup and the count change happen together under the cache's lock, so a
+		// dispose on another thread cannot release the image between them.
+		DeviceImage image;
+		
+		synchronized(DeviceImageMaster.getInstance())
+		{
+			image = DeviceImageMaster.getInstance().createImage(path);
+			image.referenceCount++;
+		}
 		
 		return image;
 	}
@@ -212,12 +217,24 @@
 
 	public void dispose()
 	{
-		referenceCount--;
-		if(referenceCount == 0)
-		{
-			// The cache entry is removed first, so a later createImage for this path builds a new
-			// image instead of returning one whose texture is being released.
-			DeviceImageMaster.getInstance().remove(this);
+		boolean release;
+		
+		// The count and the cache entry change under the same lock as createImage, so no caller can
+		// take this image from the cache between the count reaching 0 and its removal.
+		synchronized(DeviceImageMaster.getInstance())
+		{
+			referenceCount--;
+			release = referenceCount == 0;
+			if(release)
+			{
+				// The cache entry is removed first, so a later createImage for this path builds a new
+				// image instead of returning one whose texture is being released.
+				DeviceImageMaster.getInstance().remove(this);
+			}
+		}
+		
+		if(release)
+		{
 			
 			Thread currentThread= Thread.currentThread();
 
